An I/O or HTTP failure that arrives inside a plain RuntimeException is reported as fatal, and canClassify denies knowing it. A lost connection then looks like a crash. Such an error should get the same category as the failure it carries, with that inner failure in the resulting ErrorInfo, and canClassify should agree. Specific RuntimeException subclasses, and wrappers around unrecognised causes, should be treated as they are today.

The type checks in wrap look only at the throwable they are handed. An IOException becomes a NETWORK check error, and a JsonProcessingException becomes DATA_CORRUPTED. A RuntimeException whose cause is one of these matches neither type, so unless an earlier branch claims it, it falls to the last else and goes to createFatalErrorWithCause. canClassify has the same gap and ends in false. Code that cannot throw checked exceptions commonly rethrows them this way, so the category is lost although the cause still holds it.

I want to look through the wrapper only after every existing branch has declined the error. That keeps the result for anything already claimed directly. Unwrapping at the top of wrap would be shorter, but it could take an error away from a classifier that recognises the wrapper itself. I also limit this to throwables whose class is exactly RuntimeException. An IllegalStateException with an IOException as its cause may be a programming fault, and its own type says something that should not be hidden behind a network message.

Once a recognised inner failure is found, handing it back to wrap is better than repeating the type mapping, because the whole chain then applies to it, including the HTTP handling. The consequence is that the ErrorInfo is built from the inner failure and not from the wrapper. An HttpException whose status has no category of its own can therefore still end as fatal, but with the HttpException as its error. It also means that wrap runs a second time for such an error, so any logging it does on entry probably happens twice.

Take a RuntimeException around a SocketTimeoutException, assuming no earlier branch claims either. Today wrap gives a fatal error and canClassify gives false; afterwards they give a NETWORK check error and true. With a JsonProcessingException inside, the result moves from fatal to DATA_CORRUPTED. With an IllegalStateException that nothing recognises inside, canClassify stays false and the fatal error still carries the outer RuntimeException, because the search only returns a failure that canClassify accepts. A RuntimeException without a cause also stays fatal.

Wrappers can be nested, and a cause chain can even be made circular through initCause, so the search needs a bound. Ten throwables, counting the one passed in, is ample for real nesting. The search stops at the first throwable that is not a plain RuntimeException, so the follow-up calls to canClassify and wrap cannot start another search from it. The comment on canClassify has to mention the new case too. Tests should pin the two positive examples, a doubly wrapped IOException, the unrecognised cause, the IllegalStateException subclass case and a circular chain, and should check wrap and canClassify together for each.

@@ -81,14 +81,37 @@
             // This catches the remaining I/O failures. The typed socket and host cases above give
             // the same NETWORK result, so swapping them among themselves changes nothing.
             error is IOException -> createCheckError(source, sourceMethod, error, ErrorCheckSource.NETWORK)
-            else -> createFatalErrorWithCause(source, sourceMethod, error)
+            else -> {
+                val failure = findWrappedFailure(error)
+                if (failure != null) {
+                    wrap(source, sourceMethod, failure)
+                } else {
+                    createFatalErrorWithCause(source, sourceMethod, error)
+                }
+            }
         }
     }
 
     /**
-     * Returns false only when no nested classifier accepts the error and it is neither an
-     * HttpException nor an IOException. UnknownHostException and JsonProcessingException pass
-     * through the IOException check.
+     * Looks through plain RuntimeExceptions for the failure they carry. Returns null when the error
+     * is not such a wrapper or when canClassify does not recognise what is inside. The depth limit
+     * guards against circular cause chains.
+     */
+    private fun findWrappedFailure(error: Throwable): Throwable? {
+        return generateSequence(error.takeIf { isPlainWrapper(it) }) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .firstOrNull { !isPlainWrapper(it) }
+                ?.takeIf { canClassify(it) }
+    }
+
+    // Subclasses of RuntimeException have a meaning of their own, so only the exact class counts.
+    private fun isPlainWrapper(error: Throwable): Boolean = error::class == RuntimeException::class
+
+    /**
+     * Returns false only when no nested classifier accepts the error, it is neither an
+     * HttpException nor an IOException, and it is not a plain RuntimeException around a failure
+     * that passes these checks. UnknownHostException and JsonProcessingException pass through the
+     * IOException check.
      */
     override fun canClassify(error: Throwable): Boolean {
         return when {
@@ -103,7 +126,11 @@
             error is SocketTimeoutException -> true
             error is HttpException -> true
             error is IOException -> true
-            else -> false
+            else -> findWrappedFailure(error) != null
         }
     }
+
+    private companion object {
+        const val MAX_CAUSE_DEPTH = 10
+    }
 }
